The two list adapters here repeat the same row plumbing in their getView methods. Each checks whether the list handed back a recycled row, inflates a platform choice layout when it did not, and casts the text1 TextView out of the row. Only the layout and the way the text is filled differ. Because of this, any fix to how rows are obtained has to be made twice and can drift between the adapters. The shared row handling should live in one place, and the visible behaviour of both adapters must stay exactly as it is today.

Both adapters bind a row in getView in the same steps. SingleChoiceListAdapter reads its item through its own getItem. MultipleChoiceListAdapter reads through ArrayAdapter's getItem. Each then tests convertView against null. When it is null, each inflates a platform layout with LayoutInflater.from(getContext()) and attachToRoot false; either way, it then looks up android.R.id.text1 with an explicit TextView cast. The only differences are the layout resource, simple_list_item_single_choice against simple_list_item_multiple_choice, and what happens to the text afterwards. Those five or six lines are copied verbatim, comments included, so the duplication is real and not just similar-looking code.

My plan is a pair of small private static helpers on AdaptersProvider. One takes the context, the convertView, the parent and a layout id. It returns the convertView unchanged when it is non-null and otherwise inflates the layout into a new row. The other returns the text1 TextView of a row. Each getView then reassigns convertView from the first helper and fetches tvName with the second. That keeps the existing `return convertView;` lines and the text-filling code untouched. The font-loading setText in the single-choice adapter and the null-category guard in the multiple-choice one stay exactly where they are.

The static helpers work for both classes despite their different nesting. SingleChoiceListAdapter is a static nested class, and MultipleChoiceListAdapter is an inner class bound to an AdaptersProvider instance. Both can call private static members of the enclosing class without any qualifier. An instance helper would not be reachable from the static nested class without an outer instance, so static is the only form that serves both.

I also considered an abstract generic base adapter that implements getView once and asks subclasses for a layout id and a bind step. It would remove a little more code, but it changes the superclass of both public adapters. It would also force the two different null behaviours into one hook: the single-choice adapter passes a possibly null item straight to TextFormaterUtils.typeface, while the multiple-choice one skips setText. The inner-class quirk of MultipleChoiceListAdapter would make the hierarchy awkward as well. The helper approach leaves the class shapes and constructors alone. That matters because ImmoStepsFragment and CategoryPickerDialog construct `new AdaptersProvider.SingleChoiceListAdapter(getContext(), ...)` and hold fields of that exact type.

Behaviour has to stay identical, so I am careful about which context is used for inflation. Today both adapters inflate with getContext(), the adapter's context. The helper receives getContext() from each call site, so the inflater is the same. The parent is still passed with attachToRoot false, so the row's layout params are still resolved against the list. The private context field of the single-choice adapter stays as it is.

Two cases show the result. First, the list asks for position 0 with convertView null. Today the adapter inflates simple_list_item_single_choice, finds text1 and sets the styled string. With the helper, obtainRow sees null, inflates the same layout and returns it, and textOf returns its text1, so the result is identical. Second, the list recycles a row, so convertView is a non-null View from an earlier bind. Today the null test fails, the same view is kept and its text1 is rewritten. The helper returns that very object, so the adapter hands back the same View instance it was given. For the multiple-choice adapter with a null category, the recycled row's text is still left untouched as the existing comment says, because that guard is not moved.

The top-of-file comment says both adapters inflate platform layouts, fill text1 and reuse convertView. That stays true, but I will add that the reuse-or-inflate step and the text1 lookup are shared, so the comment reflects where the logic now lives. The other comments remain accurate. The single-choice "Check if an existing view is being reused" comment is replaced by one at the helper call, and the multiple-choice one likewise, since the check itself moves into the helper, which gets its own doc comment.

A test should pin down that getView returns the same instance when given a non-null convertView, for both adapters. When given null, it should return a fresh row whose text1 carries the expected text: the item string for the single-choice adapter and the category name for the multiple-choice one. A further check should confirm that after swap(null) the single-choice adapter reports a count of 0, though that path is untouched here.

@@ -1,7 +1,8 @@
 /*
  * List adapters for choice rows: one shows plain strings in single-choice rows and can swap its
  * data, and the other shows CategoryAccessor names in multiple-choice rows. Both inflate platform
- * layouts, fill the text1 TextView and reuse convertView when the list recycles a row.
+ * layouts, fill the text1 TextView and reuse convertView when the list recycles a row; the
+ * reuse-or-inflate step and the text1 lookup are shared by both through obtainRow and textOf.
  */
 package com.norlelin.paladin.coinafrique.utils;
 
@@ -22,6 +23,27 @@
 import java.util.ArrayList;
 
 public class AdaptersProvider {
+
+    /**
+     * Returns convertView when the list hands back a recycled row, otherwise inflates the given
+     * platform layout into parent without attaching it, as every choice row here needs.
+     */
+    private static View obtainRow(Context context, View convertView, ViewGroup parent, int layout)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Looks up the text1 TextView that the platform choice layouts carry.
+     */
+    private static TextView textOf(View row)
+    {
+        return (TextView) row.findViewById(android.R.id.text1);
+    }
 
     /**
      * Keeps its own items reference and overrides getCount and getItem to read it, so swap can
@@ -56,12 +78,9 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // Get the data item for this position
             String item = getItem(position);
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-            }
-            // Lookup view for data population
-            TextView tvName = (TextView) convertView.findViewById(android.R.id.text1);
+            // Reuse the recycled row or inflate the single-choice layout, then look up its text1
+            convertView = obtainRow(getContext(), convertView, parent, android.R.layout.simple_list_item_single_choice);
+            TextView tvName = textOf(convertView);
 
             // Loads the montserrat_regular font from the application context on every bind and
             // applies it to the text through TextFormaterUtils.typeface.
@@ -96,12 +115,9 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // Get the data item for this position
             CategoryAccessor category = getItem(position);
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
-            }
-            // Lookup view for data population
-            TextView tvName = (TextView) convertView.findViewById(android.R.id.text1);
+            // Reuse the recycled row or inflate the multiple-choice layout, then look up its text1
+            convertView = obtainRow(getContext(), convertView, parent, android.R.layout.simple_list_item_multiple_choice);
+            TextView tvName = textOf(convertView);
 
             // A null category leaves the row's text untouched, so a recycled row keeps showing its
             // previous name.
